The car type summary always spells out every type in an order, each with its count. An order with many types therefore gives a very long line, which is awkward in a list row where only a glance is needed. Let callers ask for at most a given number of types, with the rest reduced to how many types were left out, such as "+3" after the last one shown. A limit below one should mean no limit. Callers that give no limit must keep getting exactly the full text they get today.

buildCarSummary walks the whole list and appends one entry per car type: the type name, then the count with the text of R.string.liang in parentheses. Nothing in its signature lets a caller say how much text it has room for. The length of the result grows with the number of types, and the only way to shorten it is to cut the finished string from outside, which can slice through the middle of a name or a count.

That matters because the same text serves different screens. AllocationDetailsActivity puts it in a details view, where the full breakdown is right, while AllocationDispatchAdapter and AllocationListAdapter2 set it on a holder's text in a list. A row probably wants the first few types and a hint that there are more. The helper is the right place for this, since it alone knows where one entry ends and the next begins.

I want an overload of buildCarSummary with a third argument, maxTypes, and the existing two-argument method delegating to it with a value that means everything. Changing the existing signature would break three callers for no gain, and silently applying a default limit would hide types on the details screen. With an overload, nobody's text changes until they opt in. The list adapters can pass a limit later, once someone has decided how many types suit a row.

For the remainder I settle on a plus sign and the number of hidden types, separated by the same single space as the entries. A worded ending would need a new string resource and a translation decision, whereas "+3" reads the same in any language. The number counts types, not vehicles. Summing vehicles would mean doing arithmetic on getCarTypeNum, which the present code only ever joins to text, so I would have to check its type and how missing values are represented. Counting types needs only the list size.

The present loop has two nearly identical branches that differ only in the trailing space, chosen by comparing the index with size minus one. With a limit, the last shown entry is no longer the last in the list, so that comparison would need rethinking anyway. Putting the space before every entry except the first removes the dependency on where the loop stops, and the suffix can bring its own leading space. The formatting of one entry then appears once, in a small private method that keeps the same nullToDash calls and the same joining of count and unit.

Take three types A, B and C with counts 2, 1 and 4, and write L for the unit text. Today the result is "A(2L) B(1L) C(4L)", and the two-argument call still gives that: the first entry gets no space, the next two get one each, and no suffix follows because all three are shown. With a limit of 2 the new overload gives "A(2L) B(1L) +1". With a limit of 3 or 10 it gives the full text again, because the limit only takes hold when it is smaller than the list size.

The edges stay simple. A null list still gives an empty string whatever the limit, and an empty list does too, since zero entries are shown and none are left out. A limit of zero or less shows everything; the alternative, a bare "+3" with no type at all, tells the reader nothing useful. A null type name inside an entry still goes through nullToDash exactly as before. The class comment should also mention the shortened form, as it describes what the summary contains.

Tests should pin the two-argument output for one type and for several, including the absence of a trailing space, because that is what existing screens rely on. For the new argument they should cover a limit below, equal to and above the list size, a limit of zero and a negative one, and null and empty lists. The equal case matters most: an off-by-one there would show as a stray "+0" or a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn car lists into strings. One builds a display summary of car types with
- * counts, and two build JSON array strings from HasPaiCarModel lists, one with car and driver ids
+ * counts, optionally cut to the first few types, and two build JSON array strings from
+ * HasPaiCarModel lists, one with car and driver ids
  * and one with driver id and phone.
  */
 package com.obvoto.careasy.allocation.helper;
@@ -20,25 +21,49 @@
 
 public class CarJsonHelper {
 
+    // Limit that makes the car summary show every type.
+    private static final int ALL_TYPES = 0;
+
 
     /**
      * 拼接车型及数量的显示文字
      */
     public static String buildCarSummary(List<DiaoboCarBean> carNums, Context context) {
+        return buildCarSummary(carNums, context, ALL_TYPES);
+    }
+
+
+    /**
+     * 拼接车型及数量的显示文字，最多显示maxTypes种车型，其余车型以"+种数"表示；maxTypes小于1时全部显示
+     */
+    public static String buildCarSummary(List<DiaoboCarBean> carNums, Context context, int maxTypes) {
         // A null list gives an empty string rather than null.
         String carNumSum = "";
         if (carNums != null) {
-            for (int i = 0; i < carNums.size(); i++) {
+            int shown = carNums.size();
+            if (maxTypes > 0 && maxTypes < shown) {
+                shown = maxTypes;
+            }
+            for (int i = 0; i < shown; i++) {
                 // Entries are separated by a single space with none after the last, e.g. "A(2…)
-                // B(1…)", where each count is followed by the text of R.string.liang.
-                if (i == carNums.size() - 1) {
-                    carNumSum += StringDisplayUtil.nullToDash(carNums.get(i).getCarTypeName()) + "(" + StringDisplayUtil.nullToDash(carNums.get(i).getCarTypeNum() + context.getString(R.string.liang)) + ")";
-                } else {
-                    carNumSum += StringDisplayUtil.nullToDash(carNums.get(i).getCarTypeName()) + "(" + StringDisplayUtil.nullToDash(carNums.get(i).getCarTypeNum() + context.getString(R.string.liang)) + ") ";
+                // B(1…)".
+                if (i > 0) {
+                    carNumSum += " ";
                 }
+                carNumSum += formatCarType(carNums.get(i), context);
+            }
+            // The suffix counts the types left out, not the cars, e.g. "A(2…) B(1…) +3".
+            if (shown < carNums.size()) {
+                carNumSum += " +" + (carNums.size() - shown);
             }
         }
         return carNumSum;
+    }
+
+
+    // One entry of the summary; the count is followed by the text of R.string.liang.
+    private static String formatCarType(DiaoboCarBean car, Context context) {
+        return StringDisplayUtil.nullToDash(car.getCarTypeName()) + "(" + StringDisplayUtil.nullToDash(car.getCarTypeNum() + context.getString(R.string.liang)) + ")";
     }
 
 
